On a two-pane screen, full screen mode hides the master list. When the activity is recreated, for example after a rotation or a theme change, the mode is silently lost. The master reappears and the full screen toggle falls out of step with what the user chose. Full screen should survive recreation as long as the screen is still two-pane.

Full screen is tracked only in the `fullScreen` field. `setFullScreen` stores the flag and sets the master pane to `View.GONE` or `View.VISIBLE`. Nothing writes that flag into the saved instance state. When the activity is recreated, the field starts out false again. The layout is rebuilt with the master pane visible. `onSetupContent` returns early because `savedInstanceState` is not null, so nothing puts the mode back. The subclass toggles the mode with `enabled = !isFullScreen()`, so after a rotation the next tap turns full screen on again instead of off. The user pressed it once, lost the mode, and now has to press again.

The fix is to write the flag in `onSaveInstanceState` and read it back in `onPostCreate`. I restore it before `onActionBarReady` is called, and so before `onRestoreStackState`. That way a subclass that builds its action bar or menu from `isFullScreen()` sees the restored value. By `onPostCreate` the panes from `initViews` exist, so `findViewById(MASTER_PANE)` in `setFullScreen` works. I reuse `setFullScreen(true)` rather than setting the field and the visibility separately, so there is a single place that keeps the two in step. I considered restoring in `onSetupContent`, but its early return for saved state is about not re-adding fragments, and mixing view state into it would blur that. I also considered leaving restoration to the `onRestoreStackState` hook, but that would depend on every subclass remembering to do it.

The main edge case is a configuration where the restored screen is no longer two-pane. `smallestScreenWidthDp` does not change on a plain rotation, but it can change in multi-window or on a resize. Hiding the master there would leave an empty window, because `initViews` creates no detail pane on a narrow screen. So I apply the saved flag only when `isTwoPane()` is true. Otherwise the field simply stays false. The key is a private string constant with the same "lap_" prefix the file already uses for its tags and argument keys. It lives only in the instance state bundle, not in any stored format.

Two examples. First, a two-pane tablet with full screen on is rotated. Today the new instance has `fullScreen == false` and the master is visible. After the change, the bundle carries true, `isTwoPane()` holds, and the new instance has the master gone with `isFullScreen()` returning true. Second, the same state is restored into a window whose smallest width is under 600 dp. The flag is ignored, the master stays visible, and `isFullScreen()` is false, which matches what is on screen.

A test should recreate a two-pane activity with full screen on and check both the master pane's visibility and `isFullScreen()`. It should recreate once more with the mode off to check that false also round-trips. It should also restore a saved true into a single-pane configuration and check that the master stays visible.

@@ -24,6 +24,9 @@
     private static final int MASTER_PANE = ViewUtils.generateId("detail stack master pane");
     private static final int DETAIL_PANE = ViewUtils.generateId("detail stack detail pane");
 
+    /** Instance state key under which full screen mode survives recreation. */
+    private static final String FULL_SCREEN_STATE = "lap_full_screen";
+
     private boolean fullScreen;
 
     /** The detail entry for an item of the tab item class, or null. */
@@ -92,8 +95,20 @@
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
+        // Full screen only makes sense beside a detail pane, so a narrow restored screen drops it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_STATE, false) && isTwoPane())
+        {
+            setFullScreen(true);
+        }
         onActionBarReady();
         onRestoreStackState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN_STATE, fullScreen);
     }
 
     /** Called once the action bar is set up. */
